When a player presses Back on the start screen, the exit prompt offers only YES (quit the whole game) or NO. A player who is bored with this game but not ready to leave has no way to reach the more-games screen from that prompt. The prompt should offer that as a third choice.

Today the Back key on the start screen is consumed in onKeyDown and opens the dialog built in onCreateDialog for the DIALOG id. That dialog has a positive YES button that calls System.exit(0) and a negative NO button that does nothing. The moment a player reaches for Back is the moment they are most likely to leave. Yet the prompt only lets them quit outright or stay where they are. The start screen already has a btn_more_games button that starts MoreGamesActivity, so the destination exists. It just is not offered where it would matter most.

AlertDialog.Builder supports a neutral button next to the positive and negative ones, so adding a third choice fits the dialog's current shape. The neutral button's handler and the btn_more_games case in onClickListener would then both build the same Intent and start the same activity. Copying those two lines into the dialog would let the two paths drift apart. Instead I will pull them into a small package-private method, openMoreGames, next to the listener, and call it from both places. The click listener behaves exactly as before.

Some edge cases need a check. An AlertDialog dismisses itself when any of its buttons is pressed, so the neutral handler only has to start the activity. The dialog is cached per id by showDialog, so it is built once with all three buttons, and later Back presses reuse it. Pressing Back inside MoreGamesActivity returns to the start screen with the dialog already closed. YES still ends the process and NO still does nothing. onKeyDown still returns true for KEYCODE_BACK, which the existing test relies on.

As an example, a player presses Back and then picks the middle button. Under the present code there is no such button, so the choices are exit or stay. Under the new code, choosing MORE GAMES starts MoreGamesActivity and the process keeps running. Tapping btn_more_games directly still starts MoreGamesActivity, as it does today. A test should show the Back dialog, click its neutral button, and assert that the next started activity's component is MoreGamesActivity.

@@ -68,14 +68,21 @@
 					startActivity(intent1);
 					break;
 				case R.id.btn_more_games:
-					Intent intent2 = new Intent(MainActivity.this, MoreGamesActivity.class);
-					startActivity(intent2);
+					openMoreGames();
 					break;
 				default:
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Opens the more-games screen; shared by the start screen button and the exit dialog.
+	 */
+	void openMoreGames(){
+		Intent intent = new Intent(MainActivity.this, MoreGamesActivity.class);
+		startActivity(intent);
+	}
 	
 	
 	@Override
@@ -114,6 +121,14 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// nothing
 							}
+						})
+					.setNeutralButton("MORE GAMES",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Offer other games instead of leaving; the dialog closes itself.
+								openMoreGames();
+							}
 						}).create();
 				break;
 			default:
